The Refined Search card position from config counts products, but the index computed for a page is used as a plain list index. When a page also holds headers, banners or other records, the card lands too early, and if those records are counted, the error carries over to later pages. Callers need a way to place the card on such a mixed page so that it follows the configured number of products, with only products carried into the next page's count. The comments should say clearly what each index counts. Existing calls must keep their current results.

The configured position is a number of products. The comment in `resolveForPage` says so: position 8 with 5 items before the page and 10 items in it gives local index 3, so the card follows the third product of that page. That arithmetic is right, provided that both counts contain products only.

The trouble begins when that local index is handed to `applyInsertion`. Its KDoc calls `atLocalIndex` the target index produced by `resolveForPage`, and the function inserts with `mutable.add(insertAt, factory())`, so the number becomes a position in the list. A product index and a list index are equal only if every record ahead of the card is a product. The `isBlocking` parameter, which describes records that must not be split from the card, suggests that lists with other kinds of records are expected here.

Take a first page holding header, p1, p2, banner, p3, p4, with a configured position of 3. Today the local index is 3, whether the caller counts all six records or only the four products. Inserting at list index 3 puts the card between p2 and banner, after two products instead of three. With the new function, the third product is found at list index 4, so the card goes in at index 5, directly after p3.

The count has a second problem, because it accumulates. The KDoc for `thisPageCardCount` asks for the number of non-card items, which a caller can fairly read as everything except the Refined Search card. Suppose the first page has 5 products and one banner, the second has 10 products, and the position is 8. Counting the banner makes the running count 6, so the second page gets local index 2 and the card follows the seventh product overall. Counting products only gives 5 and index 3, which is the eighth product.

Both errors have one cause: nothing ties the count to the insertion. A caller would have to filter the page for the count, call `resolveForPage`, translate the result back into a list index with the same filter, and only then insert. I want that sequence in one place, so I am adding `placeOnPage`. It takes the page and an `isProduct` predicate, uses the predicate for both the count and the translation, and returns the new list together with the `PageResolution` for the next page.

The obvious alternative is an optional predicate on `applyInsertion` alone. That would fix the translation but leave the count to the caller, so the two could still disagree about what a product is. It would also put another function parameter ahead of `factory`, which could break a call that passes `factory` by position inside the parentheses. A separate function avoids both problems. Changing what `placeAtLocalIndex` means is no option either, because `resolveForPage` receives only a count and never sees the records.

`RefinedSearchCardInsertHelper.kt` calls `resolveForPage` and `applyInsertion` directly. Both signatures and bodies stay as they are, so that code compiles and gets the same results. It does not gain the new counting until it moves to `placeOnPage`, and whether its pages actually contain other records still has to be checked before that move.

The translation is a small private helper, `listIndexAfterProducts`. It walks the page until it has seen the requested number of products and returns the index just past that product. A request for zero products returns 0, so an overdue card goes to the top of the page, which matches the index 0 that `coerceAtLeast(0)` yields. The final `items.size` is only a fallback, since the resolver never asks for more products than the page was counted to have. The result then goes to `applyInsertion`, so `isBlocking` still applies, and it now starts from the correct record.

The last page needs a decision. The `isLastKnownPage` documentation says the card goes at the end of the page when it would otherwise stay pending. On a mixed page, the product index can only express "after the last product", so a trailing banner ends up behind the card. I think that is the sensible meaning, because the card belongs to the products, and the new KDoc states it. If the last page has no products at all, the same rule puts the card at its top, which is still after the last product of the previous pages.

When the resolver returns `null`, no translation takes place and `applyInsertion` returns the same list instance, as its KDoc promises for a `null` index. The resolution is still worth returning then, because the caller needs `stillPending` and the updated count for the next page. I return both in a small generic `PagePlacement` class, which is clearer at the call site than a `Pair`. Its `resolution.placeAtLocalIndex` still counts products, so its documentation points readers to `items` for the real location.

The existing comments have to become precise as well, because the ambiguity is part of the fault. `placeAtLocalIndex` is described as an index within the page without saying over which items, and `applyInsertion` accepts it without a condition. I am stating the unit in both places, telling callers of `resolveForPage` what to count on a mixed page, and pointing to `placeOnPage` from the object's own description.

Tests should pin the six-record page, with the card after p3 and a count of 4 carried forward. They should also cover the two-page case with position 8, a banner directly after the target product with and without `isBlocking`, and a last page that ends in a banner. A page made up only of products should give exactly what `resolveForPage` followed by `applyInsertion` gives, and a pending page should return its list unchanged without calling `factory`.

@@ -5,14 +5,18 @@
  *
  * The resolver is stateless. Callers drive it page by page and pass in the running
  * [PageResolution.cumulativeCountAfterThisPage], so each page knows where the card goes.
+ *
+ * Positions count products. A page that also holds other records, such as headers or banners,
+ * should go through [placeOnPage], which keeps those records out of the count.
  */
 object RefinedSearchCardInsertion {
 
     /**
      * Result of resolving placement for a single page of products.
      *
-     * @property placeAtLocalIndex zero-based index within the current page at which the
-     *   card should go; `null` when this page can't host the card yet (card waits for a
+     * @property placeAtLocalIndex zero-based index at which the card should go, counted over
+     *   the same items as `thisPageCardCount`, so it is a list index only when the page holds
+     *   nothing else; `null` when this page can't host the card yet (card waits for a
      *   later page) or when the card doesn't apply here.
      * @property stillPending `true` when the card has not been placed yet and should go on a
      *   later page.
@@ -27,13 +31,26 @@
     )
 
     /**
+     * Result of [placeOnPage].
+     *
+     * @property items the page's records, including the card if it was placed here.
+     * @property resolution the decision behind it, with the count to pass to the next page. Its
+     *   [PageResolution.placeAtLocalIndex] counts products; [items] shows the real location.
+     */
+    data class PagePlacement<T>(
+        val items: List<T>,
+        val resolution: PageResolution
+    )
+
+    /**
      * Decide where (if anywhere) to place the card on the page at hand.
      *
      * @param hasItemToPlace `true` when the card should be placed. Callers supply this.
      * @param configuredPosition position from config (`0` or less = no position set).
      * @param cumulativeCountBeforeThisPage count of non-card items already in the list from
      *   all previous pages that this resolver processed. `0` for the first page.
-     * @param thisPageCardCount number of non-card items in the current page.
+     * @param thisPageCardCount number of non-card items in the current page. When the page mixes
+     *   products with other records, pass the number of products only.
      * @param isLastKnownPage `true` when this page is the last one.
      *   Places the card at the end of the page rather than leaving it pending past the end
      *   of the list.
@@ -53,7 +70,8 @@
         } else {
             when {
                 // Position N counts products, so the card lands after the Nth item; e.g. position
-                // 8 with 5 before and 10 here gives local index 3.
+                // 8 with 5 before and 10 here gives local index 3. That index counts products too,
+                // so placeOnPage translates it when the page holds other records.
                 configuredPosition <= cumulativeCountBeforeThisPage + thisPageCardCount ->
                     (configuredPosition - cumulativeCountBeforeThisPage).coerceAtLeast(0)
 
@@ -77,8 +95,9 @@
      * By default nothing blocks, so the item goes exactly at [atLocalIndex].
      *
      * @param items the source list; a new list with the inserted item is returned.
-     * @param atLocalIndex target index produced by [resolveForPage], clamped to the list
-     *   bounds. `null` returns [items] unchanged.
+     * @param atLocalIndex target index in [items], clamped to the list bounds. The index from
+     *   [resolveForPage] fits only when every record in [items] is a product; use
+     *   [placeOnPage] otherwise. `null` returns [items] unchanged.
      * @param isBlocking returns `true` for any record that must not be split from the card.
      * @param factory creates the synthesized card. Invoked only when [atLocalIndex] is
      *   non-null.
@@ -105,4 +124,44 @@
         mutable.add(insertAt, factory())
         return mutable
     }
+
+    /**
+     * Resolve and insert the card in one step on a page that may mix products with other records.
+     *
+     * The card goes directly after the product that the position names. On the last page a
+     * position past the end puts it after the final product, ahead of any trailing records.
+     * The remaining parameters are those of [resolveForPage] and [applyInsertion].
+     *
+     * @param isProduct returns `true` for the records that the configured position counts.
+     */
+    fun <T> placeOnPage(
+        items: List<T>,
+        hasItemToPlace: Boolean,
+        configuredPosition: Int,
+        cumulativeCountBeforeThisPage: Int,
+        isLastKnownPage: Boolean,
+        isProduct: (T) -> Boolean,
+        isBlocking: (T) -> Boolean = { false },
+        factory: () -> T
+    ): PagePlacement<T> {
+        val resolution = resolveForPage(
+            hasItemToPlace = hasItemToPlace,
+            configuredPosition = configuredPosition,
+            cumulativeCountBeforeThisPage = cumulativeCountBeforeThisPage,
+            thisPageCardCount = items.count(isProduct),
+            isLastKnownPage = isLastKnownPage
+        )
+        val listIndex = resolution.placeAtLocalIndex?.let { listIndexAfterProducts(items, it, isProduct) }
+        return PagePlacement(applyInsertion(items, listIndex, isBlocking, factory), resolution)
+    }
+
+    /** List index just past the [productCount]th product; `0` when no product comes first. */
+    private fun <T> listIndexAfterProducts(items: List<T>, productCount: Int, isProduct: (T) -> Boolean): Int {
+        if (productCount <= 0) return 0
+        var productsSeen = 0
+        items.forEachIndexed { index, item ->
+            if (isProduct(item) && ++productsSeen == productCount) return index + 1
+        }
+        return items.size
+    }
 }
